Sending logs from the settings screen pushes a whole log file through one string build before upload. Since log files can be large, that build should make only one pass over the content and grow no buffers. The uploaded text must stay exactly as it is today.

Today the request text is built with String.format. The pattern holds a single-quoted user and a single-quoted file content. Every upload pays for parsing the format pattern and running a Formatter. The Formatter appends into a StringBuilder that starts small, so a large log string is copied into a buffer that keeps doubling and copying again before the final toString. The file content is by far the largest part of the message, and this path runs on every log upload the settings screen starts. So most of the work goes into intermediate buffers that are thrown away at once.

The pattern has only plain %s slots and fixed text. I build the same text by direct appends into a StringBuilder sized up front to its final length. The fixed pieces "{user: '", "', bestand: '" and "'}" add up to 23 characters, plus the lengths of the escaped user and the file content. I keep this in a small private static helper next to the listener interface, so sendLogs still reads as one line that builds the message. I leave the encoding in RequestBody.create and the odd "text" media type alone. Changing either could alter what the server receives.

The output must match String.format character for character. That includes null arguments: %s prints "null", and StringBuilder.append of a null String also prints "null". The size estimate counts 4 for a null value, so it neither throws nor comes out short. The file content is still placed unescaped, because the comment says the caller URL-encodes it. The comment above the call is updated to say the message is built in one pre-sized pass, since the file content can be large. A test should compare the helper's result with the old String.format output for normal values, empty strings, a null user and a null file string.

For user "jan" and file content "abc", the old and new code both give "{user: 'jan', bestand: 'abc'}", which is 29 characters, exactly 23 + 3 + 3. The builder never resizes. For a null file content, both give "{user: 'jan', bestand: 'null'}".

@@ -32,8 +32,9 @@
      */
     public void sendLogs(final SendLogsRequestListener sendLogsRequestListener, String user, String fileString) {
         // The file content is placed between single quotes as given (the caller URL-encodes it),
-        // under the key "bestand"; the user is escaped.
-        String message = String.format("{user: '%s', bestand: '%s'}", escapeJsonValue(user), fileString);
+        // under the key "bestand"; the user is escaped. Built in one pre-sized pass, since the
+        // file content can be large.
+        String message = buildMessage(user, fileString);
         // The string goes out as a raw RequestBody without any converter, so the file content
         // arrives exactly as formatted above.
         RequestBody body = RequestBody.create(MediaType.parse("text"), message);
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Produces the same text as "{user: '%s', bestand: '%s'}" formatted with the escaped user and
+     * the file content, without a Formatter and without growing the buffer.
+     */
+    private static String buildMessage(String user, String fileString) {
+        String escapedUser = escapeJsonValue(user);
+        // A null value is written as "null", which is four characters long.
+        int userLength = escapedUser == null ? 4 : escapedUser.length();
+        int fileLength = fileString == null ? 4 : fileString.length();
+        StringBuilder message = new StringBuilder(23 + userLength + fileLength);
+        message.append("{user: '").append(escapedUser)
+                .append("', bestand: '").append(fileString).append("'}");
+        return message.toString();
+    }
+
+    /**
      * Callers implement this to learn whether the upload was accepted.
      */
     public interface SendLogsRequestListener {
